A color can only be given as three decimal numbers in brackets, such as "[255,128,0]". Colors are very often written in hexadecimal, as "#FF8000" or in the short form "#F80", and both are rejected today with "Invalid Color", so people have to convert each component by hand before using it as an initial value. Please accept these two notations as well, in upper or lower case. Everything that already works for colors must keep its result, text in none of the known notations must still be refused with the same message, and the documentation should list the accepted forms.

Right now parseColor knows exactly one notation. It matches the whole text against colorPattern, which wants an opening bracket, three runs of decimal digits separated by commas, and a closing bracket, with optional spaces. Anything else ends in an IllegalArgumentException whose message is "Invalid Color " followed by the text.

That makes "#FF8000" fail at its first character. After optional whitespace the pattern needs a bracket and finds a hash sign, so the match fails and the caller gets "Invalid Color #FF8000". The value is not ambiguous or damaged; there is simply no pattern for it. The common factory passes an initial value straight to this method, so the limit applies to whatever text somebody supplies as the starting value of a color.

I want two forms in addition to the bracketed one: a hash sign with six hexadecimal digits, and a hash sign with three. Both are long established, and supporting only the long one would leave an odd trap, because people who write colors this way use the short one freely. I stop there. Forms with four or eight digits carry transparency, and the Color built here takes only r, g and b, so accepting them would mean silently dropping part of what was written.

The bracketed notation stays first in line, and only when it does not match do I hand the text on to a separate parseHexColor. A bracketed text therefore takes the same path as before, including its conversion with Integer.parseInt and its null result for an out-of-range component. No text can match both kinds of notation, since one must start with a bracket and the other with a hash sign, so the order has no effect on results. It only makes it easy to see that the old behaviour is untouched.

One alternative is to widen colorPattern with an alternation covering all three forms. That would give one pattern with nine capture groups, six of them null for any given input, and the fixed positions 1, 2 and 3 used after the match would no longer be enough. Two extra patterns with three groups each fit the present style better: getGroups works on them as it stands, and the components sit at indexes 1 to 3 in every case.

Another alternative is Color.decode from the platform's desktop toolkit. It would drag in a second class called Color next to the model's own. It also reads "#F80" as the plain number 0xF80 rather than as the short form, which gives 0, 15, 128 instead of 255, 136, 0. Integer.parseInt with radix 16 is all that is needed, and it keeps the conversion in the same family of calls as the rest of the class.

The short form needs a rule for turning one digit into a component. The usual one is to repeat the digit, so "8" means "88", which is 136, and "F" means "FF", which is 255. Padding with a zero would be wrong, because "#FFF" would become 240, 240, 240 instead of white. I put this in a small parseHexComponent, which doubles a single digit and parses the pair, so the long and short forms share everything after the match.

With these rules "#FF8000" gives 255, 128, 0, and "#f80" gives 255, 136, 0, the same color as "#FF8800" and "[255,136,0]". Under the present code all the hexadecimal ones end in the exception. For contrast, "[300,0,0]" gives null today and still does. The hexadecimal path needs no such check, because two digits run from 00 to FF, which is exactly 0 to 255.

Refusal has to stay just as strict for everything else. "#FF80" has four digits and fits neither pattern, "#GG0000" has a character outside the digit set, and "# FF8000" has a space after the hash sign. All three still raise IllegalArgumentException with "Invalid Color " and the text. The throw moves into parseHexColor, since that is now the point where all notations have been tried, and its wording is the same. Spaces around the whole value are accepted, as they are for the bracketed form.

There is one difference a caller could notice beyond the obvious gain. Code that passes a hexadecimal text and relies on the exception, for instance to fall back to a default, now receives a color. That is the point of the request, and I think it is unlikely that anyone depends on the refusal. Nothing here changes how a color is written out, so a value entered as "#FF8000" probably comes back in another notation wherever it is displayed; that is worth checking, but it is a separate matter.

The comments need care because several would become false or incomplete. The header speaks of one pattern per method and of bracketed text only. The note above the patterns says that an overlong digit run still passes and then makes Integer.parseInt throw, which holds for the decimal patterns but not for the hexadecimal ones, where the digit count is fixed. The class description names no format at all, so I list the accepted forms there, and parseColor gets its own description with its null and exception cases.

Tests should pin down the long form, the short form and mixed case, with "#FF8800", "#f80" and "[255,136,0]" giving equal components, plus "#000000" and "#FFF" for the ends of the range. Surrounding spaces belong there too. On the refusing side I would cover four and five digits, a bad character and a missing hash sign, checking the message as well as the exception type. Finally "[300,0,0]" should still give null, so that nobody later merges the two paths and changes that by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns bracketed text such as "[x,y]" or "[x,y,w,h]" into Rectangle, Point, Size and Color
- * objects. Each parse method matches the whole input against its precompiled pattern and throws
- * IllegalArgumentException on a mismatch. It then copies the capture groups out through getGroups
- * and converts them with Integer.parseInt. Rectangle and Color return null instead of an object
- * when a parsed value is outside their allowed range.
+ * objects. A Color can also be written in hexadecimal, as "#RRGGBB" or "#RGB". Each parse method
+ * matches the whole input against its precompiled patterns and throws IllegalArgumentException on
+ * a mismatch. It then copies the capture groups out through getGroups and converts them with
+ * Integer.parseInt. Rectangle and Color return null instead of an object when a parsed value is
+ * outside their allowed range, which cannot happen for a hexadecimal Color.
  */
 package com.sap.ndb.studio.federation.propertygrid.model.common.impl;
 
@@ -17,19 +18,33 @@
 import java.util.regex.Pattern;
 
 /**
- * This class can build model objects from their String representation
+ * This class can build model objects from their String representation:
+ * <ul>
+ * <li>Rectangle: <code>[x,y,width,height]</code></li>
+ * <li>Point: <code>[x,y]</code></li>
+ * <li>Size: <code>[width,height]</code></li>
+ * <li>Color: <code>[r,g,b]</code>, <code>#RRGGBB</code> or <code>#RGB</code></li>
+ * </ul>
  */
 public class Deserializer {
 
     /**
-     * Only the rectangle and color patterns allow spaces inside the brackets, so the point and
-     * size patterns reject "[1, 2]" but accept " [1,2] ". A digit run too long for an int still
-     * passes the pattern and then makes Integer.parseInt throw NumberFormatException.
+     * Only the rectangle and bracketed color patterns allow spaces inside the brackets, so the
+     * point and size patterns reject "[1, 2]" but accept " [1,2] ". A decimal digit run too long
+     * for an int still passes its pattern and then makes Integer.parseInt throw
+     * NumberFormatException. The hexadecimal patterns fix the number of digits instead.
      */
     private static final Pattern boundsPattern = Pattern.compile("\\s*\\[\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*]\\s*");
     private static final Pattern pointPattern = Pattern.compile("\\s*\\[(-?\\d+),(-?\\d+)]\\s*");
     private static final Pattern sizePattern = Pattern.compile("\\s*\\[(-?\\d+),(-?\\d+)]\\s*");
     private static final Pattern colorPattern = Pattern.compile("\\s*\\[\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*]\\s*");
+
+    /**
+     * The hexadecimal notations of a color, with two digits or one digit per component. Upper and
+     * lower case digits may be mixed, and spaces are allowed only around the whole value.
+     */
+    private static final Pattern hexColorPattern = Pattern.compile("\\s*#([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})\\s*");
+    private static final Pattern shortHexColorPattern = Pattern.compile("\\s*#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])\\s*");
 
     public static Rectangle parseRectangle(String value) throws IllegalFormatException {
         Matcher matcher = boundsPattern.matcher(value);
@@ -76,10 +91,18 @@
         return size;
     }
 
+    /**
+     * Accepts "[r,g,b]" with decimal components, "#RRGGBB" and "#RGB". For example "[255,136,0]",
+     * "#FF8800" and "#f80" all give the same color.
+     *
+     * @return the color, or null when a decimal component is above 255
+     * @throws IllegalArgumentException when the text has none of these notations, or when a decimal
+     *         component is too long for an int
+     */
     public static Color parseColor(String value) throws IllegalFormatException {
         Matcher matcher = colorPattern.matcher(value);
         if (!matcher.matches()) {
-            throw new IllegalArgumentException("Invalid Color " + value);
+            return Deserializer.parseHexColor(value);
         }
         String[] fields = Deserializer.getGroups(matcher);
         int r = Integer.parseInt(fields[1]);
@@ -95,6 +118,33 @@
     }
 
     /**
+     * Reads the hexadecimal notations, which parseColor tries once the bracketed one has not
+     * matched. Two digits cover exactly 0..255, so no range check is needed here.
+     */
+    private static Color parseHexColor(String value) {
+        Matcher matcher = hexColorPattern.matcher(value);
+        if (!matcher.matches()) {
+            matcher = shortHexColorPattern.matcher(value);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid Color " + value);
+            }
+        }
+        String[] fields = Deserializer.getGroups(matcher);
+        int r = Deserializer.parseHexComponent(fields[1]);
+        int g = Deserializer.parseHexComponent(fields[2]);
+        int b = Deserializer.parseHexComponent(fields[3]);
+        return new Color(r, g, b);
+    }
+
+    /**
+     * A single digit stands for the same digit twice, so "8" and "88" both give 136.
+     */
+    private static int parseHexComponent(String digits) {
+        String pair = (digits.length() == 1) ? digits + digits : digits;
+        return Integer.parseInt(pair, 16);
+    }
+
+    /**
      * Copies every group including group 0, the whole match, so for "[1,2]" the array is {"[1,2]",
      * "1", "2"} and callers index captures from 1.
      */
